When an enter or exit animation is cancelled partway, the listener does its normal end work, and nothing records that the cancel happened. Code that sets up a transition cannot tell from the listener whether it played through or was cut short, so it cannot choose follow-up work on that basis. Let whoever creates the listener optionally be told, once, when the transition has finished and whether it completed or was cancelled. That notice should come after the end events and any pending host update. Existing Kotlin and Java construction, and the events sent today, must stay as they are.

The listener drives one transition through a forward-only state, and its header says what that buys: each callback acts at most once, and the end work runs only after the start work. At the end it picks an event by transition type, removes itself from the animator and runs any update flagged on the host view. The cancel callback, though, has an empty body. Its comment explains that an Android Animator still calls onAnimationEnd after a cancel, so the end work is not lost.

That reasoning holds for the end work, but it also means the one piece of information the cancel callback carries is dropped. By the time onAnimationEnd runs, the state is the same START_DISPATCHED it would be after an undisturbed run. Anyone reading the public state afterwards sees END_DISPATCHED either way. The need is therefore narrow: remember that a cancel came in, and hand the answer to whoever created the listener at the moment the end work is done.

One tempting route is a fourth transition state for cancelled. I decide against it. The state type is declared elsewhere, other code may branch on its values, and advanceState maps every state to a successor. More importantly, the comment on the cancel callback promises that cancelling does not change the state, and the end work relies on a started state when the end arrives. A separate private flag keeps that promise and leaves the sequence alone.

Another route is to let the creator attach a second animator listener of its own. That works out the cancel, but its order relative to this listener then depends on the order of registration, and it has to rebuild the once-only and start-before-end rules that already live here. The useful moment is after the flagged host update has run, and only this class knows when that is. So I take an optional callback in the constructor, with null as the default.

For the value passed, I prefer a small nested enum with COMPLETED and CANCELLED over a bare Boolean. A lambda receiving true says little at the point of use, and this file already expresses its type and state as enums. Nesting it keeps a general name such as Outcome out of the package, where it might collide with something. I also want the documentation to say that ending an animator early without cancelling it counts as completed, because the platform reports no cancel in that case and the listener has nothing else to judge by.

Compatibility needs one extra step. A default value is enough for Kotlin code that passes an owner, a transition and a type, but Java code sees only the full constructor unless overloads are generated. Marking the primary constructor with JvmOverloads keeps the three-argument form available to Java and to already compiled classes. With no callback given, the safe call at the end does nothing, and the cancel flag is private, so events, progress and the pending update are as before.

Take an ENTER transition that starts and is then cancelled halfway. Under the present lines the state is START_DISPATCHED, the cancel callback does nothing, the end work runs, and the creator is told nothing. Under the new lines the cancel callback sees START_DISPATCHED and sets the flag to true, the same end work runs, and the callback then receives CANCELLED. If the same transition plays to its end, the flag is still false and the callback receives COMPLETED.

The flag is only set while a transition is under way. Suppose the listener is attached to an animator that is already running, so it misses the start, and a cancel follows. The state is still INITIALIZED, the flag stays false, and the end that comes after is ignored because there was no start, so no outcome is reported. That is right: this listener never announced that transition. The callback inherits the once-only rule from the end work, so it needs no guard of its own.

Placement matters too. I call the callback after the block that clears pendingUpdate and runs the update, not inside it, since most transitions may well have nothing pending and must still report. Being last also means that an exception thrown by the callback cannot skip any of the listener's own work. The reverse is true as well: if the end work itself throws, no outcome is delivered, which seems better than claiming a finish that did not fully happen.

A test should pin down start, cancel, end giving exactly one CANCELLED, and start, end giving exactly one COMPLETED. It should also check that a second end adds nothing, that cancel and end without a start report nothing, and that with an update pending the callback runs after pendingUpdate is cleared. A construction with three arguments belongs there too, to show that the callback really is optional.

@@ -4,7 +4,8 @@
  * END_DISPATCHED through `advanceState`, so each callback acts at most once and the end work runs
  * only after the start work. Both callbacks read the target view from the transition adapter and
  * pick the event by the transition type. At the end the listener removes itself from the animator
- * and runs any update flagged as pending on the host view.
+ * and runs any update flagged as pending on the host view. Last of all it tells the optional
+ * `onFinished` callback whether the transition completed or was cancelled.
  */
 package animation
 
@@ -15,15 +16,44 @@
 import screen.ui.ViewHost
 import transitions.TransitionAdapter
 
-class AnimationStateListener(
+/**
+ * Listens to the animator of one transition of the given `type`.
+ *
+ * `onFinished` is optional. It is called at most once, after the end events are sent and any
+ * pending update of the host view has run. It is not called for a transition whose start this
+ * listener never saw.
+ */
+class AnimationStateListener @JvmOverloads constructor(
     val owner: ViewHost,
     val transition: TransitionAdapter,
-    val type: TransitionType
+    val type: TransitionType,
+    val onFinished: ((Outcome) -> Unit)? = null
 ) : Animator.AnimatorListener {
+    /**
+     * The way a transition finished, as passed to `onFinished`.
+     */
+    enum class Outcome {
+        /**
+         * The animator ended without a cancel. Ending it early with `Animator.end()` counts too.
+         */
+        COMPLETED,
+
+        /**
+         * The animator was cancelled after its start and before its end.
+         */
+        CANCELLED
+    }
+
     /**
      * Guards the callbacks; it starts at INITIALIZED and only moves forward.
      */
     var state = TransitionState.INITIALIZED
+
+    /**
+     * True once a started transition has been cancelled; it only decides the reported outcome and
+     * has no effect on the events.
+     */
+    private var cancelled = false
 
     override fun onAnimationStart(animation: Animator) {
         // Only the first start callback acts; later start calls find the state already advanced
@@ -89,15 +119,23 @@
                 root.pendingUpdate = false
                 ReactView.runPendingUpdate(root)
             }
+
+            // This comes last, so the callback runs after all of the listener's own end work.
+            val outcome = if (cancelled) Outcome.CANCELLED else Outcome.COMPLETED
+            onFinished?.invoke(outcome)
         }
     }
 
     /**
      * Cancelling does not change `state`; an Android Animator still calls onAnimationEnd after a
-     * cancel, and the end work runs there.
+     * cancel, and the end work runs there. The cancel is only noted here, for the outcome that
+     * onAnimationEnd reports.
      */
     override fun onAnimationCancel(animation: Animator) {
-        // No operation
+        // Without a prior start there is no end work and no outcome, so such a cancel is ignored.
+        if (state == TransitionState.START_DISPATCHED) {
+            cancelled = true
+        }
     }
 
     override fun onAnimationRepeat(animation: Animator) {
